The four-corner gradient offers a hardness input, but moving it has no effect: the shader accepts the value and never reads it, so every setting draws the same blend. Hardness should control how abruptly the four corner colours meet. Low values should give a softer, more even mix, and high values should let each corner hold its own area with a narrow transition. Gradients left at the default of 0.5 must keep looking as they do now, and the result must stay clean right up to the corners at every setting.

The constructor registers five inputs: four colours and a hardness that starts at 0.5. The GLSL function takes hardness as its last argument, yet the body that turns distances into weights never mentions it. It takes the reciprocal of each of the four distances, divides by their sum and mixes the colours with the result. A user who drags hardness from one end to the other therefore sees no change at all, which makes the control look broken.

The point (-1, 0), which the comment above the shader already uses as its example, shows this well. The distances to the corners are 1, 1, √5 and √5, the reciprocals are 1, 1, 0.447 and 0.447, and the weights come to about 0.345, 0.345, 0.155 and 0.155. Those numbers are the same at hardness 0, 0.5 and 1, because nothing in the arithmetic depends on it.

The present formula is inverse distance weighting with an implied exponent of 1, and that exponent is the natural place for hardness to act. Raising it makes the nearest corner dominate sooner, so the regions become distinct and the transitions between them narrow. Lowering it towards zero pulls all four weights towards a quarter each. The other obvious route is a smoothstep on the distances, but it would need thresholds of its own and would not reduce to today's blend at any setting, so I rule it out.

The default has to map to an exponent of exactly 1, since that is what existing gradients show at 0.5. I want the two directions to feel balanced around it, so the exponent is a power of two whose argument is the offset from 0.5 multiplied by six. Hardness 0 gives 2 to the minus 3, or 1/8; 0.5 gives 1; and 1 gives 8. A plain doubling of hardness would also hit 1 at the midpoint, but it reaches only 2 at the top, which is barely sharper, and 0 at the bottom, where the gradient collapses into a flat average. The exponential form stays positive everywhere and has no dead stretch inside the range.

Powers of reciprocals bring a numeric hazard that the present code does not have to the same degree. Very close to a corner the distance is tiny and its reciprocal huge; raised to the eighth power it can overflow to infinity, and infinity divided by infinity is not a number, which would show as specks around the corners. So I divide the nearest distance by each distance before applying the power. The common factor cancels in the normalisation, so the blend is mathematically unchanged, while every base is at most 1 and the nearest corner always contributes exactly 1. The total then lies between 1 and 4. If a far corner's term underflows, it becomes zero, which is harmless.

Points lying exactly on a corner still have to leave early with that corner's colour, because the nearest distance would be zero there and the nearest corner's own ratio would be zero over zero. The check on the fourth distance stays just ahead of the weighting, and the comment keeps describing that behaviour. Values of hardness outside 0 to 1 are clamped, because the input is probably open to expressions as well as a slider, and an unbounded exponent would serve nobody.

With the new weighting, (-1, 0) at hardness 0.5 still gives 0.345, 0.345, 0.155 and 0.155. At hardness 1 the two far ratios of 0.447 fall to 0.0016, so the weights become about 0.499, 0.499, 0.001 and 0.001. At hardness 0 those ratios rise to about 0.904, giving 0.263, 0.263, 0.237 and 0.237. A point nearer one corner shows the separation better: at (-0.5, -0.5) the first colour has a weight of about 0.449 today at any setting, and it moves to about 0.997 at hardness 1.

The number 0.5 now carries meaning in two places, the input's default and the shader's neutral point, and they must agree or the default picture shifts. I give it one name and use it for both, with a second name for the factor of six. INSTANCE is constructed during static initialisation, so an ordinary static field declared after it could still be zero when the constructor runs. Primitive finals with literal initialisers are compile-time constants, so that ordering is not a problem, and they concatenate into the shader as 0.5 and 6.0, both valid GLSL floats.

The commented-out posterising lines sit between the corner checks and the weights. They quantise the raw distances for a weighting that is being replaced, so leaving them would only confuse whoever reads the new calculation. They do nothing today, and dropping them changes no output.

For callers, the GLSL signature, the input list and the default value stay as they are, and EditSession, which refers to INSTANCE, needs no change. The visible difference is for gradients whose hardness has already been moved away from 0.5: they start to honour it. That is the purpose of the work, though it deserves a mention to users. At 0.5 the result matches up to floating-point rounding, since the power function and the ratios may differ in the last bits.

A test should pin down the weights at (-1, 0) for hardness 0, 0.5 and 1 by rendering with four easily separated colours and a small tolerance. It should also check that the centre stays an even quarter mix at every hardness, that hardness 2 renders like 1, and that points a very small distance from a corner at hardness 1 give that corner's colour with no invalid pixels.

@@ -2,8 +2,9 @@
  * Builds a gradient that blends four colours placed at the corners (±1, ±1) of uv space. The
  * constructor supplies the four corner colours plus a hardness input defaulting to 0.5, and
  * createEffect inserts the bare (four-corner-gradient) expression. getShaderSource returns the
- * circleGradient GLSL function that mixes the colours by distance. getProVariant offers the same
- * maker tied to the Pro tier.
+ * circleGradient GLSL function that mixes the colours by distance, with hardness setting how
+ * abruptly they meet: low values even the mix out, high values let each corner hold its own area.
+ * getProVariant offers the same maker tied to the Pro tier.
  */
 package app.pattern;
 
@@ -20,6 +21,18 @@
 
 public final class FourCornerGradient extends ShaderInputs implements EffectMaker {
     public static final FourCornerGradient INSTANCE = new FourCornerGradient();
+
+    /**
+     * Hardness at which the corners are weighted by plain inverse distance. It is the default of
+     * the hardness input and the neutral point of the shader, which have to agree.
+     */
+    private static final double NEUTRAL_HARDNESS = 0.5d;
+
+    /**
+     * How many times the distance exponent doubles as hardness goes from 0 to 1. With 6 the
+     * exponent runs from 1/8 to 8 and is 1 at the neutral hardness.
+     */
+    private static final double HARDNESS_DOUBLINGS = 6.0d;
 
     @Override
     public Effect createEffect(EditSession model) {
@@ -57,16 +70,26 @@
     }
 
     public FourCornerGradient() {
-        super(EffectParameters.color1Param.withValueOf(DefaultShape.cornerColor), EffectParameters.color2Param.withValueOf(DefaultShape.secondCornerColor), EffectParameters.color3Param.withValueOf(DefaultShape.ribbonColor), EffectParameters.color4Param.withValueOf(DefaultShape.crossRibbonColor), EffectParameters.hardnessParam.withValueOf(Double.valueOf(0.5d)));
+        super(EffectParameters.color1Param.withValueOf(DefaultShape.cornerColor), EffectParameters.color2Param.withValueOf(DefaultShape.secondCornerColor), EffectParameters.color3Param.withValueOf(DefaultShape.ribbonColor), EffectParameters.color4Param.withValueOf(DefaultShape.crossRibbonColor), EffectParameters.hardnessParam.withValueOf(Double.valueOf(NEUTRAL_HARDNESS)));
     }
 
     @Override
     public String getShaderSource(Environment2 environment) {
-        // Weights each corner colour by the inverse of its distance to u and normalises the
-        // weights so they sum to 1, which means alpha is blended as well. A point exactly on a
-        // corner returns that corner's colour first, which also avoids dividing by zero. For
-        // example, u = (-1, 0) gives distances 1, 1, √5, √5, inverses 1, 1, 0.447, 0.447, and
-        // weights of about 0.345, 0.345, 0.155, 0.155. At the centre all four weights are 0.25.
+        // Weights each corner colour by the inverse of its distance to u, raised to an exponent
+        // taken from hardness, and normalises the weights so they sum to 1, which means alpha is
+        // blended as well. A point exactly on a corner returns that corner's colour first, which
+        // also avoids dividing by zero.
+        //
+        // The distances are taken relative to the nearest one. That factor cancels out when the
+        // weights are normalised, but it keeps every base at or below 1, so the power cannot
+        // overflow close to a corner.
+        //
+        // For example, u = (-1, 0) gives distances 1, 1, √5, √5 and ratios 1, 1, 0.447, 0.447.
+        // The weights are then about
+        //   hardness 0.0 (exponent 1/8): 0.263, 0.263, 0.237, 0.237
+        //   hardness 0.5 (exponent 1):   0.345, 0.345, 0.155, 0.155
+        //   hardness 1.0 (exponent 8):   0.499, 0.499, 0.001, 0.001
+        // At the centre all four weights are 0.25 whatever the hardness.
         return "vec4 circleGradient(vec2 u, vec2 outPos, vec4 color1, vec4 color2, vec4 color3, vec4 color4, float hardness) {\n" +
                 "    float k1 = length(u-vec2(-1.0, -1.0));\n" +
                 "    if (k1==0.0) return color1;\n" +
@@ -80,24 +103,17 @@
                 "    float k4 = length(u-vec2(1.0, 1.0));\n" +
                 "    if (k4==0.0) return color4;\n" +
                 "\n" +
-                "//    if (u_PosterizeCount<256.0) {\n" +
-                "//        k1 = min(floor(k1*u_PosterizeCount) / (u_PosterizeCount-1.0), 1.0);\n" +
-                "//        k2 = min(floor(k2*u_PosterizeCount) / (u_PosterizeCount-1.0), 1.0);\n" +
-                "//        k3 = min(floor(k3*u_PosterizeCount) / (u_PosterizeCount-1.0), 1.0);\n" +
-                "//        k4 = min(floor(k4*u_PosterizeCount) / (u_PosterizeCount-1.0), 1.0);\n" +
-                "//    }\n" +
+                "    float offset = clamp(hardness, 0.0, 1.0) - " + NEUTRAL_HARDNESS + ";\n" +
+                "    float sharpness = exp2(offset * " + HARDNESS_DOUBLINGS + ");\n" +
                 "\n" +
-                "    float inv1 = 1.0/k1;\n" +
-                "    float inv2 = 1.0/k2;\n" +
-                "    float inv3 = 1.0/k3;\n" +
-                "    float inv4 = 1.0/k4;\n" +
-                "    float tot = inv1 + inv2 + inv3 + inv4;\n" +
-                "    inv1 /= tot;\n" +
-                "    inv2 /= tot;\n" +
-                "    inv3 /= tot;\n" +
-                "    inv4 /= tot;\n" +
+                "    float nearest = min(min(k1, k2), min(k3, k4));\n" +
+                "    float w1 = pow(nearest/k1, sharpness);\n" +
+                "    float w2 = pow(nearest/k2, sharpness);\n" +
+                "    float w3 = pow(nearest/k3, sharpness);\n" +
+                "    float w4 = pow(nearest/k4, sharpness);\n" +
+                "    float tot = w1 + w2 + w3 + w4;\n" +
                 "\n" +
-                "    return color1*inv1 + color2*inv2 + color3*inv3 + color4*inv4;\n" +
+                "    return (color1*w1 + color2*w2 + color3*w3 + color4*w4) / tot;\n" +
                 "}\n";
     }
 }
